The tube primitive is the only solid of revolution besides the sphere and the paraboloid, and it has to keep one radius along its whole length and stay open at both ends. Anything tapered, pointed or closed, such as a cone, a frustum or a capped rod, cannot be built from these primitives. Callers end up stitching their own geometry or living with see-through ends. I want the toolkit to offer a tapered tube that can optionally be closed at either end by flat discs, with every face pointing out of the solid. A flat disc should also be available on its own. The plain cylinder must keep producing exactly what it produces today.

Today `cylinder` walks `longitudinal` rows and `sectors` columns. For each row it takes `v0` and `v1` from the row index and places the row at `za = z0 + v0 * length` and `zb = z0 + v1 * length`. Every corner then sits at `cos(a) * radius`, `sin(a) * radius` with one `radius` for the whole tube. Shade is 1 throughout, as its own comment says, and its Javadoc calls it an open tube with no end caps. That is all it can do. The radius cannot change along Z, and nothing closes either end. Looking down the axis you see straight through it, and looking at a tilted end you see the inside of the far wall.

The other shapes do not fill this gap. `paraboloid` has a varying radius, but its profile is tied to `sqrt(u)` and its depth to `u^exponent`, so it gives a straight taper only as a cone that closes at its apex (exponent 0.5), never between two non-zero radii. Its shade also falls from 1 to 0, which is a rim term rather than flat lighting. `ellipse` is a flat filled shape in the XY plane, but its shade also falls to 0 at the edge, its u starts at 0.5, and it returns a fresh list, so it cannot be laid onto the end of an existing tube. None of these combine into a closed, tapered solid with uniform shade.

I want a `frustum` primitive with a radius at each end, `r0` at `z0` and `r1` at `z0 + length`, and two flags that close either end with a flat disc. `cylinder` becomes a one-line wrapper that calls it with equal radii and both caps off. I prefer generalising the existing loop to writing a second loop beside it. The row and column structure, the UVs, the seam behaviour and the index-derived Z are exactly what a tapered tube needs. Sharing one body means a fix to one shape fixes both.

The radius for each row must be derived from the index, just as Z already is, so the last row lands on `r1` rather than on an accumulated approximation. I use `r0 * (1 - v) + r1 * v` rather than `r0 + (r1 - r0) * v`. At `v` 1 the first form gives `r0 * 0 + r1 * 1`, which is exactly `r1`. The second form can miss by a rounding step, and that would leave a hairline crack against the end cap.

There is one trap. Even with `r0 == r1`, that weighted form can round to a float a hair off `radius` at interior rows. That would shift the output of every existing `cylinder` caller. So the blend is skipped when the two radii are equal, and the row radius is then `r0` itself. With that guard, `cylinder` passes the same float radius into the same `(float) (Math.cos(a0) * radius)` expression. The angles come from the same `u0 * Math.PI * 2`, Z comes from the same lines and shade is still 1. Vertex order is unchanged, so a plain cylinder emits bit-for-bit what it does now.

For the caps I add a disc primitive in the flat section, next to `ellipse`. It is public as `disc(radius, z, segments, facePlusZ)` and returns its own list. A private `discInto` writes into a list it is given, which is what `frustum` needs to append caps to the side quads. Each disc quad repeats the centre as its first and last corner. It is a triangle in practice, which is the same trick the innermost band of `ellipse` already uses. Shade is a flat 1 to match the tube's sides. uv maps the disc onto the whole texture, with the centre at 0.5, 0.5, so a skin can still drop straight on.

Facing matters because the sink probably feeds a renderer that may cull back faces. I work the winding out from the corner order. The tube sides go angle a0 then a1 at `za`, then a1 then a0 at `zb`. The first edge runs along the tangent and the second along +Z, so the face points away from the axis. The disc order centre, rim at t0, rim at t1 turns counter-clockwise seen from +Z, as the `ellipse` bands do, so it faces +Z. Swapping the two rim angles makes it face -Z. The start cap at `z0` therefore faces -Z and the end cap faces +Z, both out of the solid when `length` is positive.

With a negative length, Z runs the other way. The sides then face inward, and both caps face inward too, because the start cap is now the top and still faces -Z. The solid is consistently inside out rather than half flipped, and I document it that way instead of trying to special-case it.

The cap rim has to meet the tube's edge row exactly, or a crack shows. The tube computes its angles as the float `(float) s / sectors` times `Math.PI * 2`. A disc that used `Math.PI * 2 * i / segments` in double would land on slightly different angles. So `discInto` evaluates `(float) i / segments * Math.PI * 2` in the same order, and `frustum` passes `sectors` as the cap segment count. With the same angle, the same radius and the same multiplication, the rim vertices coincide with the side vertices bit for bit.

Z also matches. The last row's `zb` is `z0 + 1f * length`, which equals `z0 + length`, the value given to the end cap. The first row's `za` is `z0 + 0f * length`, which is `z0`.

An end whose radius is 0 already closes on the axis, like the top ring of `paraboloid`. A disc there would only add zero-area quads, so a cap is drawn only when its radius is non-zero. This is what makes a cone cheap: `r1` 0 with `capEnd` true just means a pointed end. I see no need for a separate cone entry point, since `frustum` with one radius at 0 already is one.

Some example values. `cylinder(1, 0, 2, 4, 2)` gives 8 quads, 32 vertices, every corner at distance 1 from the axis, rows at z 0, 1 and 2, exactly as today. `frustum(1, 0.5f, 0, 2, 4, 2, true, true)` keeps the same rows. Row 0 goes from radius 1 to 0.75 and row 1 from 0.75 to 0.5. The start disc has radius 1 at z 0 facing -Z and the end disc has radius 0.5 at z 2 facing +Z, for 16 quads and 64 vertices. `frustum(1, 0, 0, 1, 8, 1, true, true)` gives 8 side quads meeting at a point at z 1, plus 8 base-cap quads and no end cap, so 16 quads. The buffer grows by doubling as before, so these larger lists need no other change.

Besides the new code, the cylinder Javadoc stays true, because the wrapper still builds an open tube. The seam comment in the loop stays true, because u still reaches 1 at the last sector. The shade comment needs widening to say the caps are flat at 1 as well.

A test should pin down several things. `cylinder` output must be identical, float for float, to the current output for a few parameter sets. For a frustum, every vertex of the last row must sit at exactly `r1` and the first row at exactly `r0`. The start cap's rim vertices must equal the first row's corners at the same angles, with the same check for the end cap against the last row. Cap winding can be checked with the cross product of the first two edges, whose Z component must be negative at the start and positive at the end for a positive length. A zero radius with its cap flag on must add no quads, and `disc` on its own must return `segments` quads with the centre repeated.

@@ -143,6 +143,35 @@
             }
         }
         return q;
+    }
+
+    /**
+     * A filled disc of {@code radius} in the XY plane at depth {@code z}, at shade 1. Its quads
+     * face +Z when {@code facePlusZ} is true and -Z otherwise, so it can close either end of a
+     * tube. uv maps the disc onto the whole texture, centre at (0.5, 0.5).
+     */
+    public static Quads disc(float radius, float z, int segments, boolean facePlusZ) {
+        Quads q = new Quads();
+        discInto(q, radius, z, segments, facePlusZ);
+        return q;
+    }
+
+    private static void discInto(Quads q, float radius, float z, int segments, boolean facePlusZ) {
+        // Each quad repeats the centre as its first and last corner, so it is a triangle in
+        // practice, like the innermost band of ellipse. Swapping the two rim corners flips which
+        // side it faces. Angles are computed exactly as frustum computes them, so a cap's rim
+        // lands on the tube's edge row without cracks.
+        for (int i = 0; i < segments; i++) {
+            double t0 = (float) i / segments * Math.PI * 2;
+            double t1 = (float) (i + 1) / segments * Math.PI * 2;
+            double ta = facePlusZ ? t0 : t1, tb = facePlusZ ? t1 : t0;
+            q.vertex(0, 0, z, 0.5f, 0.5f, 1);
+            q.vertex((float) (Math.cos(ta) * radius), (float) (Math.sin(ta) * radius), z,
+                    (float) (0.5 + 0.5 * Math.cos(ta)), (float) (0.5 + 0.5 * Math.sin(ta)), 1);
+            q.vertex((float) (Math.cos(tb) * radius), (float) (Math.sin(tb) * radius), z,
+                    (float) (0.5 + 0.5 * Math.cos(tb)), (float) (0.5 + 0.5 * Math.sin(tb)), 1);
+            q.vertex(0, 0, z, 0.5f, 0.5f, 1);
+        }
     }
 
     // ================================================================ spherical
@@ -242,6 +271,19 @@
 
     /** An open tube (no end caps) from {@code z0} to {@code z0 + length}. */
     public static Quads cylinder(float radius, float z0, float length, int sectors, int longitudinal) {
+        return frustum(radius, radius, z0, length, sectors, longitudinal, false, false);
+    }
+
+    /**
+     * A tube whose radius runs linearly from {@code r0} at {@code z0} to {@code r1} at
+     * {@code z0 + length}; a radius of 0 at either end makes it a cone. For a positive length the
+     * side quads face away from the Z axis, and {@code capStart} / {@code capEnd} close the ends
+     * with flat discs facing out of the solid (-Z at {@code z0}, +Z at {@code z0 + length}). A
+     * negative length turns the whole solid inside out. An end whose radius is 0 already closes
+     * on the axis and gets no disc.
+     */
+    public static Quads frustum(float r0, float r1, float z0, float length, int sectors, int longitudinal,
+                                boolean capStart, boolean capEnd) {
         Quads q = new Quads();
         for (int l = 0; l < longitudinal; l++) {
             // Derived from the index rather than accumulated, so the last row lands exactly on z0
@@ -250,19 +292,27 @@
             float v1 = (float) (l + 1) / longitudinal;
             float za = z0 + v0 * length;
             float zb = z0 + v1 * length;
+            // Equal radii skip the blend so a plain cylinder keeps exactly the radius it was given;
+            // otherwise the weighted form lands exactly on r0 at v 0 and on r1 at v 1.
+            float ra = r0 == r1 ? r0 : r0 * (1 - v0) + r1 * v0;
+            float rb = r0 == r1 ? r0 : r0 * (1 - v1) + r1 * v1;
             for (int s = 0; s < sectors; s++) {
                 float u0 = (float) s / sectors;
                 float u1 = (float) (s + 1) / sectors;
                 // At the last sector u1 is 1, so the seam repeats the first column's positions
                 // with u 1 instead of 0.
                 double a0 = u0 * Math.PI * 2, a1 = u1 * Math.PI * 2;
-                // Shade is 1 everywhere; the tube carries no rim term.
-                q.vertex((float) (Math.cos(a0) * radius), (float) (Math.sin(a0) * radius), za, u0, v0, 1);
-                q.vertex((float) (Math.cos(a1) * radius), (float) (Math.sin(a1) * radius), za, u1, v0, 1);
-                q.vertex((float) (Math.cos(a1) * radius), (float) (Math.sin(a1) * radius), zb, u1, v1, 1);
-                q.vertex((float) (Math.cos(a0) * radius), (float) (Math.sin(a0) * radius), zb, u0, v1, 1);
-            }
-        }
+                // Shade is 1 everywhere, caps included; the tube carries no rim term.
+                q.vertex((float) (Math.cos(a0) * ra), (float) (Math.sin(a0) * ra), za, u0, v0, 1);
+                q.vertex((float) (Math.cos(a1) * ra), (float) (Math.sin(a1) * ra), za, u1, v0, 1);
+                q.vertex((float) (Math.cos(a1) * rb), (float) (Math.sin(a1) * rb), zb, u1, v1, 1);
+                q.vertex((float) (Math.cos(a0) * rb), (float) (Math.sin(a0) * rb), zb, u0, v1, 1);
+            }
+        }
+        // A zero-radius end already meets on the axis, so a disc there would only add zero-area
+        // quads. The caps use sectors as their segment count so their rims match the edge rows.
+        if (capStart && r0 != 0) discInto(q, r0, z0, sectors, false);
+        if (capEnd && r1 != 0) discInto(q, r1, z0 + length, sectors, true);
         return q;
     }
 
